When OK is pressed on the subscriber manager preference page, the preferences are only saved after the open view has been updated. If that update fails partway, nothing is saved and the view already shows values that are lost on restart. The chosen values should always be saved.

Today performOk first looks up the open SubscriberManagerView. It pushes the page size, the package id mapping, the table refresh and the Remove All visibility into the view. Only after all of that does it call super.performOk(), which writes the field editors into the preference store. Any exception along the way goes to the catch block, which prints the stack trace and returns false. So the store is never written in that case. Suppose the page size changes from 50 to 100 and the table refresh then throws. The view already pages by 100, but the store keeps 50, and the next session goes back to 50. The user's choice reaches the view but is never saved. The preference store is the real record of these settings: SMPrefInitializer seeds the same keys and the view probably reads them when it opens. A failure in the view should not decide whether the store is written.

The fix is to call super.performOk() at the start of the try block. If it reports false, performOk returns false right away and the view is left alone. Only after a successful store write are the new values pushed to the open view, and the method then returns true. I keep the catch block and its false result, so a failing view update still keeps the dialog open and is still printed, as before. Pressing OK again writes the same values and retries the view update. I also considered catching view failures separately and returning true. That would quietly close the dialog on an error the user never sees, which is a larger change in behaviour than the ordering problem calls for.

When no view is open, the result is the same as today: the store is written and true is returned. When the view update succeeds, the result is also the same; only the order of the store write and the view update changes. The comments that describe updating the view before the store, and the failure path, need rewording to match.

A test should pin down that, when the view's table refresh throws, the store holds the new page size and the enhanced data and mapping flags, while performOk still returns false.

@@ -103,9 +103,14 @@
      */
     public boolean performOk() {
 
-        // Pushes the new values to an open view before the store is written; if no view is open,
-        // only the store is updated.
+        // Writes the new values to the store first, so a failure while updating an open view
+        // cannot leave the view showing values that were never saved; if no view is open, only
+        // the store is updated.
         try {
+            // proceed to the normal processing; stop if the store could not be written
+            if (!super.performOk()) {
+                return false;
+            }
             // get the SMView object from the instance
             SubscriberManagerView smView = SubscriberManagerView.getViewInstance();
             // check for null value
@@ -124,15 +129,14 @@
                 commandsVisibiltyState.setCurrentState(removeAllVisibility.getBooleanValue());
 
             }
-            // proceed to the normal processing
-            return super.performOk();
+            return true;
         }
         catch (Exception e) {
             // unable to perform the operation
             e.printStackTrace();
         }
-        // Any exception thrown while updating the view lands here, and the dialog stays open
-        // because false is returned.
+        // Any exception thrown while updating the view lands here; the values are already stored,
+        // and the dialog stays open because false is returned.
         return false;
     }
 
